Every call to LifecycleInit adds another pair of subscriptions on top of the ones already running. If the Unity side initialises more than once, for example after reloading a scene, it receives every app-state and session-state message several times, and nothing can switch the forwarding off again. Calling LifecycleInit repeatedly should leave exactly one active subscription to each stream. Unity also needs a static LifecycleStop call that ends the forwarding, is harmless when nothing is running, and allows a later LifecycleInit to start it again. The messages themselves must stay as they are.

LifecycleInit builds two reactive chains, one from lifecycle.remote.observeState() and one from lifecycle.local.sessionObservable, and subscribes to both inside the same function body. Each subscription hands back a Disposable, and the present code drops both results. The file's own header says as much: the disposables are not kept, so every call adds two more subscriptions and repeats every message. That is the root of the problem, because once the handles are gone nothing in this object can end what it started.

The effect is easy to trace with one value. Suppose Unity calls LifecycleInit twice and the app state then becomes 100, which the comment in the chain calls the background state. Today both app-state subscriptions are live, so each of them maps the 100 and sends its own message, and Unity is told twice about a single change. With three calls it is told three times. With the handles kept and the earlier pair disposed on the second call, the same 100 passes through one chain and produces one message.

The session side suffers in the same way and holds on to more. Its chain uses flatMap over the sessions, and the comment above it says that the state streams of earlier sessions stay subscribed as well. Each extra LifecycleInit therefore starts another flatMap that gathers its own set of inner streams. Disposing the outer subscription also disposes those inner ones, so keeping a single handle per chain is enough and I do not have to track sessions individually.

I keep the handles in one CompositeDisposable held by the object. It comes from the same reactive library whose Kotlin extensions the file already imports, so it brings in no new dependency. Two nullable Disposable fields would also work, but each would need its own check and reset, and the two streams are always started and ended together. A single container says that directly, and clearing it while it is empty does nothing, which gives a stop without a preceding start the harmless behaviour I want.

The choice between clear and dispose on that container matters. After dispose, a CompositeDisposable is finished for good and immediately disposes anything added to it later, so a LifecycleInit following a stop would silently forward nothing. With clear, the current members are disposed and the container stays usable. Since Unity must be able to stop and start again, both LifecycleInit and LifecycleStop use clear, and I note the reason beside the field, because swapping one for the other looks innocent.

For a repeated LifecycleInit I consider two behaviours: ignore the call when something is already running, or replace the running pair. A plain flag that ignores later calls is the smaller change, but it fails in one case: an error ends its stream, so a flag would report the forwarding as started while one of the streams is dead. Replacing the pair lets another LifecycleInit revive it. It also keeps a fresh subscription on every call, so if the streams replay their latest value on subscription, which I still have to check, a reloaded scene goes on receiving it.

Replacing has an order to settle. If I subscribe the new pair first and dispose the old one afterwards, a change arriving in between is sent twice, which is the very fault I am removing. If I clear first, there is a very short moment without a subscription, and a stream that does not replay could lose a change in it. I accept the second, since it happens only inside a repeated LifecycleInit, and I clear before subscribing.

Calls from Unity and from Android code may arrive on different threads, so clearing and adding must act as one step. Without that, two overlapping LifecycleInit calls could both clear and then both add, leaving four subscriptions. I hold a lock on the container in both LifecycleInit and LifecycleStop. The chains deliver through the background executor and their handlers do not call back into these functions, so the lock should not be contended by message delivery. A message already being sent when LifecycleStop runs may still reach Unity, and I say so in the comment rather than promise more.

To collect the handles cleanly I give each chain its own private function that returns the Disposable, and LifecycleInit is left with clearing and adding the two results. The chains themselves keep their operators and handlers untouched, so the texts and parameters that Unity receives do not change. LifecycleInit keeps its name, its static form and its lack of a result, and LifecycleStop is static in the same manner. The header sentence about handles not being kept becomes false, so it has to describe the new behaviour.

A test should drive both streams with subjects and count observers and messages. After two LifecycleInit calls each subject should have one observer, and emitting 100 should give one message. After LifecycleStop there should be no observers and no message for a further value, and another LifecycleInit should bring back exactly one. Calling LifecycleStop first, or twice running, should do nothing. One more case is worth pinning: end the app-state stream with an error, provide a fresh one, call LifecycleInit, and expect both kinds of message to arrive once.

@@ -3,13 +3,15 @@
  * session-state stream, and sends each change as a UnityMessage. GetCurrentSessionId lets the
  * Unity side read the current session id synchronously. Both streams are observed on the
  * background executor, and an error ends its stream after being logged as severe. The
- * subscriptions' disposables are not kept, so every call to LifecycleInit adds two more
- * subscriptions and repeats every message.
+ * subscriptions are kept, so a repeated call to LifecycleInit replaces the previous pair instead
+ * of adding to it, and LifecycleStop ends both until LifecycleInit is called again.
  */
 package com.lorrafen.lifecycle.unity
 
 import app.lifecycle.LifecycleModule
 import app.services.AppServices
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import unity.zendesk.BackgroundExecutor
 import unity.zendesk.UnityMessage
@@ -22,6 +24,13 @@
     private val lifecycle = AppServices.getInstance()
 
     /**
+     * The active subscriptions, at most one per stream. Also serves as the lock for starting and
+     * stopping. Only ever cleared, never disposed: a disposed container would immediately dispose
+     * everything added to it later, and LifecycleInit could not start the streams again.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
      * JvmStatic exposes this as a static method so it can be called without the object instance.
      */
     @JvmStatic
@@ -29,9 +38,33 @@
         return lifecycle.local.session.id
     }
 
+    /**
+     * Starts sending app and session state changes to Unity. When already started, the running
+     * subscriptions are replaced, which also revives a stream that has ended with an error.
+     */
     @JvmStatic
     fun LifecycleInit() {
-        lifecycle.remote.observeState()
+        synchronized(subscriptions) {
+            // Clear first, so that no change is delivered by both the old and the new pair
+            subscriptions.clear()
+            subscriptions.add(subscribeToAppState())
+            subscriptions.add(subscribeToSessionState())
+        }
+    }
+
+    /**
+     * Stops sending state changes to Unity. Does nothing when not started. A message that is
+     * already being sent on the background executor may still arrive.
+     */
+    @JvmStatic
+    fun LifecycleStop() {
+        synchronized(subscriptions) {
+            subscriptions.clear()
+        }
+    }
+
+    private fun subscribeToAppState(): Disposable {
+        return lifecycle.remote.observeState()
             .observeOn(BackgroundExecutor.getExecutor())
             .map { state ->
                 // 100 is the background state, every other value counts as foreground
@@ -49,10 +82,13 @@
                         .send()
                 }
             )
+    }
 
+    private fun subscribeToSessionState(): Disposable {
         // flatMap keeps the state streams of earlier sessions subscribed as well, so a state
-        // change on any emitted session triggers an emission.
-        lifecycle.local.sessionObservable
+        // change on any emitted session triggers an emission. Disposing the returned
+        // subscription ends all of them.
+        return lifecycle.local.sessionObservable
             .flatMap { sessionInfo ->
                 sessionInfo.getStateObservable()
             }
